When a spin stops, the worker thread is usually already sleeping for its next step. That step still gets posted after the stop and moves the highlight one item past the prize the listener was just told about.

The same stale loops cause a second problem. Starting a new spin, or attaching the view again soon after a stop or detach, leaves the old spin or blink thread running beside the new one, so the walk or the background swap goes twice as fast. The threads also share plain fields without any visibility guarantee.

The highlight should stay on the target once the spin stops, and only the current spin or blink loop should drive the view.

The spin works like this. A worker thread loops on `while (running)`, sleeps for `getInterruptTime()`, then posts one step to the UI thread. The step moves `focusIndex` on by one. If `stopRequested && interval == MAX_INTERVAL && targetIndex == focusIndex`, it sets `running = false` and calls `listener.onStopped()`. The stop decision is made on the UI thread, but the worker decides whether to keep going by reading `running` right after it posts. At that moment the posted step has almost certainly not run yet.

Take the caller's `stopAt(4)`. Once the delay is back at 150 ms, the worker posts a step. Its `while (running)` check still sees true, so it calls `getInterruptTime()`, gets 150 because `stopRequested` keeps it capped, and goes back to sleep. Meanwhile the UI runs the step. `focusIndex` becomes 4, the condition holds, `running` goes false and the listener fires. About 150 ms later the worker wakes and posts another step unconditionally. That step unfocuses index 4 and focuses index 5, and the stop condition fails because 5 is not 4. The prize shown ends one item past the one just reported. Nothing calls the listener again, so the mismatch is silent.

There is a second symptom with the same cause. The caller only guards `spin` with `isRunning()`. If the user starts a new spin inside that last sleep window, `running` is true again when the old worker wakes. That worker keeps looping next to the new one. Two threads then each call `getInterruptTime()` and each post steps. `tickCount` and `interval` move twice per period, and the highlight walks at double speed for the rest of the spin. The blink loop has the same weakness. `onDetachedFromWindow` clears `blinking`, but if the view is attached again within the 250 ms sleep, `startBgBlink` sets `blinking = true`. The old loop then carries on beside the new one, and the backgrounds swap twice as often. The comment on `onAttachedToWindow` claims the old loop exits after its current sleep, and that is only true when no re-attach happens in that window.

A single boolean cannot tell "this loop's spin" from "a later spin". So I want each loop to know which run it belongs to. I add two counters, `spinGeneration` and `blinkGeneration`. `spin` and `startBgBlink` each increment theirs and capture the new value in a final local. The worker loop continues only while its flag is set and its captured generation still equals the field. After each sleep it checks again before posting anything. The posted runnable checks a third time before it touches the view. The check after the sleep matters most for the first bug. The worker that wakes after the stop sees `running == false` and breaks before posting, so `focusIndex` stays on the target.

I considered the simpler fix of having the step return early when `!running`. That alone fixes the drift past the target. It does nothing for the new-spin-during-sleep case, though, because `running` is true again by then and the stale post would step anyway. Interrupting the old thread was another option. That needs a stored `Thread` reference, and the current `catch (InterruptedException e)` just prints the trace and falls through to the post. So interrupting would post a step immediately rather than end the loop, unless the catch were rewritten too. A generation number is the smaller change and covers both loops the same way.

`resetState` also increments both generations. Detaching then invalidates anything already in the message queue, not just the loops. A step posted just before detach is dropped instead of lighting an item on a detached view. This matches the existing note that a spin ended by detaching never calls its listener. I update the comments on both lifecycle methods to say what now actually holds.

In `spin` I increment the generation before resetting `running`, `stopRequested` and `interval`. Any old loop that checks after that point sees a stale generation and never calls `getInterruptTime()` again. An old loop could already be inside its `getInterruptTime()` call at that instant, but that is one call, and the new spin overwrites `interval` right after. The tiny window left there is no worse than today. As a side effect, a `spin` called while a spin is still running now replaces the old walk instead of doubling it. The caller never does that, because it checks `isRunning()` first.

The fields read across threads need to be `volatile`. Today `running`, `blinking`, `stopRequested`, `targetIndex` and `interval` are plain fields. Workers read some of them, the UI thread writes them, and in the case of `interval` both sides write it, so a worker is not guaranteed to ever see the UI's write. The generation counters need the same treatment, since the whole scheme relies on workers seeing the UI thread's increments. `interval` sits apart from the other flags, after the constants, so it is a separate spot. `focusIndex` is only touched inside posted runnables, which run on the UI thread, so it can stay as it is. `tickCount` is changed only by the current spin's worker, so it stays plain too. The increments on the volatile counters happen only on the UI thread, in `spin`, `startBgBlink` and `resetState`, so their non-atomic `++` is safe.

The blink swap gets the same three checks as the spin: the loop condition, a break after the sleep, and an early return in the posted runnable. The existing null check on `bgFirst` and `bgSecond` stays where it is, after the generation check. The swap itself is unchanged.

Here is the new behaviour for the two examples. For `stopAt(4)`, the step landing on index 4 stops the spin and calls the listener. The worker wakes 150 ms later, sees `running` false, breaks and posts nothing, so index 4 stays lit. For the fast restart, the new `spin` takes generation n+1. The old worker wakes holding n, sees the mismatch and breaks. Only one thread drives the walk, and because `tickCount` is not reset and is already past 8, it speeds up from the first step: 140 ms, then 10 ms less per tick down to 50.

The stop condition stays as it is. `stopAt` still only records the target. `getInterruptTime` keeps its shape, and its documented example (ticks 1 to 7 at 150 ms, tick 8 at 140, tick 17 at 50) still holds, because now only one worker ever calls it during a spin. `isRunning` and the listener contract are the same: the listener is called once, on the UI thread, when the three conditions meet.

The file header says worker threads and posts share the flag and counter fields. I extend it to describe the volatile fields and the generation check, because a reader of this class needs that explanation to follow the early returns.

A test should spin, call `stopAt(4)`, wait for `onStopped`, then wait a further 300 ms or so and assert that item index 4 (the `panelItem6` slot) is still the only focused one. A second test should call `spin` again immediately after `onStopped` and measure step spacing for the first few steps, expecting one step per delay starting at 140 ms rather than two steps per period. A third should detach and re-attach within 250 ms and confirm the backgrounds swap at one swap per 250 ms, not two.

@@ -5,7 +5,10 @@
  * from 150 ms to 50 ms after the first lap and climbs back once stopAt is called. The spin ends on
  * the UI thread when a stop was requested, the delay is back at 150 ms and the highlight is on the
  * target index; the listener is then told. Worker threads and UI posts share the flag and counter
- * fields.
+ * fields, so those fields are volatile. Each spin and each blink loop carries a generation number;
+ * a worker loop or a posted step whose generation is no longer current does nothing, so a step
+ * queued after the stop cannot move the highlight off the target, and an old thread cannot keep
+ * running beside a newer one.
  */
 package com.dradaria.turntablelottery;
 
@@ -44,14 +47,22 @@
      * spin the speed-up starts from the first step.
      */
     private int tickCount = 0;
-    private boolean blinking = false;
-    private boolean running = false;
+    private volatile boolean blinking = false;
+    private volatile boolean running = false;
     /**
      * Set by stopAt and cleared by spin and resetState; while it is true, getInterruptTime slows
      * the walk instead of speeding it up.
      */
-    private boolean stopRequested = false;
-    private int targetIndex = 0;
+    private volatile boolean stopRequested = false;
+    private volatile int targetIndex = 0;
+
+    /**
+     * Moved on, on the UI thread only, by spin, startBgBlink and resetState. A worker loop or a
+     * posted step remembers the value it started with and does nothing once the field has moved
+     * on, so only the newest spin and the newest blink loop ever touch the view.
+     */
+    private volatile int spinGeneration = 0;
+    private volatile int blinkGeneration = 0;
 
     /**
      * These bound the step delay, in milliseconds.
@@ -59,7 +70,7 @@
     private static final int MIN_INTERVAL = 50;
     private static final int MAX_INTERVAL = 150;
 
-    private int interval = MAX_INTERVAL;
+    private volatile int interval = MAX_INTERVAL;
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
@@ -81,15 +92,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new blink thread starts on each attach; detaching clears blinking, so the old loop
-        // exits after its current sleep.
+        // A new blink thread starts on each attach with a new generation, so a loop left from an
+        // earlier attach exits after its current sleep even when the view is attached again
+        // before that loop wakes.
         startBgBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flags ends both worker loops after their current sleep, and a spin ended
-        // this way never calls its listener.
+        // Clearing the flags and moving both generations on ends both worker loops after their
+        // current sleep and drops steps already posted; a spin ended this way never calls its
+        // listener.
         resetState();
         super.onDetachedFromWindow();
     }
@@ -119,25 +132,38 @@
         blinking = false;
         running = false;
         stopRequested = false;
+        spinGeneration++;
+        blinkGeneration++;
     }
 
     private void startBgBlink() {
 
         blinking = true;
+        final int generation = ++blinkGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (blinking) {
+                while (blinking && generation == blinkGeneration) {
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // The view may have been detached, or a newer blink loop started, during the
+                    // sleep; only the current loop posts a swap.
+                    if (!blinking || generation != blinkGeneration) {
+                        break;
                     }
                     // Visibility changes must happen on the UI thread, so each swap is posted to
                     // this view.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A swap queued by a loop that has since been replaced or stopped is
+                            // dropped.
+                            if (!blinking || generation != blinkGeneration) {
+                                return;
+                            }
                             // The null check returns early, so no swap is attempted when either
                             // background view is null.
                             if (bgFirst == null || bgSecond == null) {
@@ -187,6 +213,9 @@
     }
 
     public void spin(final OnStopListener listener) {
+        // The generation moves on first, so a worker left from an earlier spin stops before it
+        // can touch interval or post another step.
+        final int generation = ++spinGeneration;
         running = true;
         stopRequested = false;
         // Each spin starts at the slowest delay, and clearing stopRequested keeps an earlier
@@ -195,15 +224,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (running && generation == spinGeneration) {
                     try {
                         Thread.sleep(getInterruptTime());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The spin may have stopped, or a newer one started, during the sleep; a
+                    // step posted now would move the highlight off the target.
+                    if (!running || generation != spinGeneration) {
+                        break;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step queued before the stop, or by a spin that has been
+                            // replaced, leaves the highlight where it is.
+                            if (!running || generation != spinGeneration) {
+                                return;
+                            }
                             // Index 7 wraps to 0, and the old item is turned off before the new
                             // one is lit.
                             int oldIndex = focusIndex;
